The animation test drives one boss through idle, a dash, a queued state and death, but it leaves several behaviours unchecked. The head bone is checked only on the first idle frame, so a head that stops following once the boss changes state would pass. The dash restart is checked on one frame, not that it stays a single restart on later frames. All bosses share one renderer, yet nothing shows that two bosses keep separate clips. Death is checked only from a queued state. Each of these behaviours should be covered by a test.

Today the test renders the boss through the renderer that the client keeps for its entity type. It then reads the first animation controller from the boss's own animatable cache and compares the stripped clip name. For the head it casts the same renderer to GeoEntityRenderer and reads the Y and X rotation of the "head" bone from the model's animation processor. That happens exactly once, right after the first render, with f_20885_ at 200, f_20883_ at 170 and a pitch of -20. The expected values are 30 and -20 degrees in radians.

The weakness is coverage rather than correctness. The class comment promises that each frame the head bone follows the head, but only the idle frame proves it. If the dash pose overwrote the head bone, or the head were only set up on the first frame, nothing would fail. The restart of the dash clip is asserted as exactly one restart after the frame where the flag is set. Another render with the flag already cleared is never made, so a controller that kept restarting whenever dashAmount is 5 would still pass. Death is checked only after a HIT1 state has been queued behind EXPLOSIVE_JUMP_HIT_1_1. The comment claims death replaces whatever the state would play, and the dash with its sped-up short clip is the case most likely to fight that.

There is also the question of sharing. The renderer is looked up by sahur.m_6095_(), so every boss gets the same renderer object and with it the same model. The controller, however, comes from getManagerForId(sahur.id), so it belongs to each boss. A test with one boss cannot tell whether clip selection leaks between bosses through the shared renderer. It also cannot show whether the head bone in the shared model is re-posed for whichever boss was rendered last. Both are real risks when two bosses fight at once.

To check the head several times without repeating the cast and the two bone lookups, I pull them into a static assertHead helper. It takes the boss, an expected yaw and an expected pitch in degrees, and uses the same 1e-5 tolerance. The unchecked cast moves into the helper with its own suppression, matching how render already handles its cast. The original head assertions become one assertHead(sahur, 30, -20) call. The values, bone name and tolerance are the same, so no check is loosened. I prefer this to keeping the renderer local variable in the test. A local only serves one test, and the new two-boss test needs the same lookup.

Inside the existing dash section I add two checks. First, one more render after the restart frame, asserting that restarts is still 1 and the flag is still false. I do not assert the clip or speed on that frame. The comment ties the short clip to the flag together with five dashes, and the code does not settle what happens once the flag is gone. Second, I turn the head while dashing: f_20885_ becomes 150 against the unchanged 170, and the pitch becomes 15. By the same rule as the idle frame, 150 - 170 gives a Y rotation of -20 degrees and the X rotation becomes 15 degrees. A negative gap also covers the opposite turn, which the idle case with +30 never reaches.

A new test renders two fresh bosses. The first dashes with head values 200/170 and pitch -20. The second stays idle with 160/170 and pitch 5. Rendering them in turn, first, second and then first again, must give slow_hit_2, idle and slow_hit_2. After the second render the shared head bone must read -10 and 5 degrees. After rendering the first again it must read 30 and -20. That pins down both facts: clips stay per boss, and the head bone reflects the boss rendered most recently.

Another new test kills bosses in three situations, each on a fresh boss so earlier renders cannot affect the result. One is a dasher with five dashes and the restart flag set. One is EXPLOSIVE_JUMP_HIT_1_1 with HIT1 queued. One is an idle boss. Each sets f_20919_ to 1 and must render "death". I use setState(State.DASH, 18) for the dasher, exactly as the existing test does, and the one-argument form only for the state the test already uses it with. I avoid asserting speed or the restart flag for a dying dasher, because nothing in the file says what death does to them.

The file's opening comment describes only the single walkthrough. I extend it with a sentence about the two new tests so it stays accurate. The existing assertions keep their values and order, and no check is dropped or widened.

@@ -3,7 +3,8 @@
  * GeckoLib animation controller plays and how the head bone turns. One test takes a single boss
  * through idle, a dash that restarts faster, a queued state and death. It renders after each
  * change so the controller picks up the new state, and it reads the same controller object across
- * those renders.
+ * those renders. Two more tests render a pair of bosses through the one shared renderer, and kill
+ * bosses in several states.
  */
 package com.lanmedor.triple_t;
 
@@ -36,6 +37,14 @@
         return controller.getCurrentRawAnimation().stages().get(0).animationName().replace("animation.tung_tung_tung_sahur.", "");
     }
 
+    /** Checks, in degrees, the head bone of the shared model as the last render left it. */
+    @SuppressWarnings("unchecked")
+    static void assertHead(TungTungTungSahurEntity sahur, double yaw, double pitch) {
+        GeoEntityRenderer<TungTungTungSahurEntity> renderer = (GeoEntityRenderer<TungTungTungSahurEntity>) Minecraft.m_91087_().renderers.get(sahur.m_6095_());
+        assertEquals(Math.toRadians(yaw), renderer.model.getAnimationProcessor().getBone("head").getRotY(), 1e-5);
+        assertEquals(Math.toRadians(pitch), renderer.model.getAnimationProcessor().getBone("head").getRotX(), 1e-5);
+    }
+
     @Test
     void framesFollowTheStateAndTheHead() {
         TungTungTungSahurEntity sahur = sahur(20);
@@ -44,11 +53,9 @@
         sahur.m_146926_(-20);
         AnimationController<TungTungTungSahurEntity> controller = render(sahur);
         assertEquals("idle", clip(controller));
-        GeoEntityRenderer<TungTungTungSahurEntity> renderer = (GeoEntityRenderer<TungTungTungSahurEntity>) Minecraft.m_91087_().renderers.get(sahur.m_6095_());
         // The head's Y rotation should be the 30-degree gap between the two values set above (200
         // - 170), in radians, and the pitch of -20 should become its X rotation.
-        assertEquals(Math.toRadians(30), renderer.model.getAnimationProcessor().getBone("head").getRotY(), 1e-5);
-        assertEquals(Math.toRadians(-20), renderer.model.getAnimationProcessor().getBone("head").getRotX(), 1e-5);
+        assertHead(sahur, 30, -20);
 
         sahur.setState(State.DASH, 18);
         assertEquals("slow_hit_2", clip(render(sahur)));
@@ -62,6 +69,16 @@
         assertEquals(3.0, controller.getAnimationSpeed());
         assertEquals(1, controller.restarts);
         assertFalse(sahur.restartDashAnimation);
+        // With the flag cleared, the next frame does not restart the clip a second time.
+        render(sahur);
+        assertEquals(1, controller.restarts);
+        assertFalse(sahur.restartDashAnimation);
+        // The head keeps following during the dash; turning it 20 degrees the other way from the
+        // body (150 - 170) gives a negative Y rotation.
+        sahur.f_20885_ = 150;
+        sahur.m_146926_(15);
+        render(sahur);
+        assertHead(sahur, -20, 15);
 
         sahur.setState(State.EXPLOSIVE_JUMP_HIT_1_1);
         assertEquals("explosive_jump_hit_1-1", clip(render(sahur)));
@@ -75,4 +92,43 @@
         sahur.f_20919_ = 1;
         assertEquals("death", clip(render(sahur)));
     }
+
+    @Test
+    void bossesSharingTheRendererKeepTheirOwnClipAndHead() {
+        TungTungTungSahurEntity first = sahur(20);
+        first.f_20885_ = 200;
+        first.f_20883_ = 170;
+        first.m_146926_(-20);
+        first.setState(State.DASH, 18);
+        TungTungTungSahurEntity second = sahur(20);
+        second.f_20885_ = 160;
+        second.f_20883_ = 170;
+        second.m_146926_(5);
+
+        assertEquals("slow_hit_2", clip(render(first)));
+        assertEquals("idle", clip(render(second)));
+        assertHead(second, -10, 5);
+        assertEquals("slow_hit_2", clip(render(first)));
+        assertHead(first, 30, -20);
+    }
+
+    @Test
+    void deathReplacesTheClipOfEveryState() {
+        TungTungTungSahurEntity dashing = sahur(20);
+        dashing.setState(State.DASH, 18);
+        dashing.dashAmount = 5;
+        dashing.restartDashAnimation = true;
+        dashing.f_20919_ = 1;
+        assertEquals("death", clip(render(dashing)));
+
+        TungTungTungSahurEntity queued = sahur(20);
+        queued.setState(State.EXPLOSIVE_JUMP_HIT_1_1);
+        queued.nextState = new QueuedState(State.HIT1, State.EXPLOSIVE_JUMP_HIT_1_1, 0);
+        queued.f_20919_ = 1;
+        assertEquals("death", clip(render(queued)));
+
+        TungTungTungSahurEntity idle = sahur(20);
+        idle.f_20919_ = 1;
+        assertEquals("death", clip(render(idle)));
+    }
 }
